The timer state observer is harder to follow than its behaviour warrants. The activity path sets a flag to true and then clears it through two nested null-and-value checks. Below that it has two branches, paused or finished and stopped, that each repeat the same ripple teardown word for word. Every state comparison also repeats its own null check. The observer should read as one flat decision per state, with the teardown written once. Behaviour must not change for any state, including null, and both the timer details fragment and the main activity must see exactly what they see today.

The observer serves two targets chosen by kind. The fragment branch is short. It checks that the state is non-null, refreshes the state views, and calls onNextClicked when the value equals the finished state. The activity branch is where the awkwardness sits. It declares `boolean active = true` at the top of onChanged, even though only the activity path ever reads it. It then turns the flag false through two nested ifs that each repeat `timerState == null || timerState.intValue() != ...`. Finally it switches on the flag, and the else side nests a second else for the stopped state.

The duplication is concrete. The paused-or-finished block and the stopped block both fetch `ripWorkout` from the binding. Both test `animating`, call `animatorSet.end()`, set the container to 4 and clear the flag. That is the same six lines twice. The explanatory comment about `end()` and View.INVISIBLE sits only on the first copy. Every state comparison, in both branches, writes out its own `timerState != null && timerState.intValue() == X.getState()`, sometimes with the value pulled into a local first and sometimes inline. If the teardown ever needs to change, for example to cancel instead of end, someone has to find and change both copies.

I want a small static predicate that answers whether a nullable Integer equals a given TimerState's value. A null state never matches. With it, the running-or-resumed test becomes a single `||` condition, and the paused, finished and stopped tests become an else-if chain at one level of nesting. The `active` flag and its comment go away, because the condition itself says what the flag used to encode. The teardown moves into one helper that takes the RipplePulseLayout, and the existing comment about end() and INVISIBLE moves with it. The stopped branch calls the same helper and then restoreTimerUi.

I considered splitting onChanged into one method per target. That would put the fragment body one level shallower and force every line in it to be re-indented. It touches far more code than the problem calls for, and the kind dispatch is already readable. I also considered pulling the ripple start into its own helper for symmetry. It occurs once, so extracting it removes no duplication, and I leave it inline where its comment about the animating flag already explains it.

Behaviour has to stay identical, so I checked the order of evaluation. In the present code the resumed state's getState is only consulted when the value is not running, and `||` short-circuits the same way. The paused-or-finished condition already used `||`, and it stays that way. The stopped value is only examined once neither paused nor finished matched, which an else-if chain preserves. In the fragment branch, the finished comparison still happens after updateStateViews, so the finished state is still drawn before onNextClicked runs. The trailing `return` stays, and the inner `return` after onNextClicked becomes redundant because it falls straight to the same return.

Null handling is the subtle case. For the fragment, checkNotNullExpressionValue still throws on null before anything else happens, so nothing changes there. For the activity, the old code treats null as not active. It then fails the paused and finished tests, then fails the stopped test, and does nothing. With the predicate returning false for null, a null state fails all three conditions of the else-if chain and the activity is again left untouched. The class header comment, which says a null state or any other value leaves the activity unchanged, stays true.

Two worked examples. With the paused value and the ripple animating, the present code leaves active false and enters the else side. It matches pausedState and runs the inline teardown, which ends the animator set, sets the container to 4 and clears animating. After the change, the first condition fails, the second matches through isState, and stopRipple performs the same three steps. With the stopped value and the ripple not animating, the present code skips the inner teardown and still calls restoreTimerUi. The new code reaches the third branch, where stopRipple does nothing because animating is false, and restoreTimerUi is then called, so the outcome is the same.

There are three unused locals: `TimerDetailsFragment.Companion companion`, `int defaultCode = MainActivity.DEFAULT_CODE` and `TimerService.Companion serviceCompanion`. I drop them while I am in these lines. The target already is an instance of the fragment or activity, so those classes are loaded. TimerService is touched anyway by the intervalColor read on the very next line. DEFAULT_CODE is most likely a compile-time constant. Reading these values probably has no side effect worth keeping, but that is worth a quick glance at the companions before merging.

Nothing public moves. The kind and target fields and the constructor signature stay the same, and both helpers are private static. The fragment registers the observer with kind 1 and the activity with kind 0 on TimerService.timerState, and both calls compile and behave as before. No import is needed, because TimerState and RipplePulseLayout are already imported. The "Example" comment on the running check is rewritten to describe branches instead of the removed flag.

A test should pin down every state against both ripple states for the activity. Running and resumed must start the ripple only when it is not already animating, and must apply the interval color only when it is non-null. Paused and finished must end the ripple only when it is animating. Stopped must end it when animating and call restoreTimerUi in both cases. Null must touch nothing.

For the fragment, a test should show that finished calls updateStateViews before onNextClicked and that other values call only updateStateViews. It should also confirm that null still throws from the not-null check.

@@ -23,40 +23,26 @@
 
     @Override // androidx.lifecycle.u_2
     public final void onChanged(Object obj) {
-        // Starts true and is cleared unless the state is running or resumed.
-        boolean active = true;
         if (this.kind != 0) {
             TimerDetailsFragment timerDetailsFragment = (TimerDetailsFragment) this.target;
             Integer timerState = (Integer) obj;
-            TimerDetailsFragment.Companion companion = TimerDetailsFragment.Companion;
             Intrinsics.checkNotNullParameter(timerDetailsFragment, "this$0");
             // A null state throws here for the fragment, while the activity branch tolerates null.
             Intrinsics.checkNotNullExpressionValue(timerState, "it");
             // The views are updated first, so the finished state is shown before onNextClicked
             // runs.
             timerDetailsFragment.updateStateViews(timerState);
-            int state = TimerState.STATE_FINISHED.getState();
-            if (timerState != null && timerState.intValue() == state) {
+            if (isState(timerState, TimerState.STATE_FINISHED)) {
                 timerDetailsFragment.onNextClicked();
-                return;
             }
             return;
         }
         MainActivity mainActivity = (MainActivity) this.target;
         Integer timerState = (Integer) obj;
-        int defaultCode = MainActivity.DEFAULT_CODE;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-        int runningState = TimerState.STATE_RUNNING.getState();
-        // Example: a running or resumed value keeps active true; paused, finished, stopped or null
-        // clears it.
-        if (timerState == null || timerState.intValue() != runningState) {
-            int resumedState = TimerState.STATE_RESUMED.getState();
-            if (timerState == null || timerState.intValue() != resumedState) {
-                active = false;
-            }
-        }
-        if (active) {
-            TimerService.Companion serviceCompanion = TimerService.Companion;
+        // Example: a running or resumed value takes the first branch; paused, finished, stopped
+        // or null falls through to the later ones.
+        if (isState(timerState, TimerState.STATE_RUNNING) || isState(timerState, TimerState.STATE_RESUMED)) {
             // The color comes from a static field on TimerService. A null color skips
             // applyIntervalColor, but the ripple still starts.
             String color = TimerService.intervalColor;
@@ -72,31 +58,28 @@
                 ripplePulseLayout.animatorSet.start();
                 ripplePulseLayout.animating = true;
             }
-        } else {
-            int pausedState = TimerState.STATE_PAUSED.getState();
-            if ((timerState != null && timerState.intValue() == pausedState) || (timerState != null && timerState.intValue() == TimerState.STATE_FINISHED.getState())) {
-                RipplePulseLayout ripplePulseLayout = ((DrawerNavBinding) mainActivity.getBinding()).ripWorkout;
-                if (ripplePulseLayout.animating) {
-                    // end() jumps the animations to their final values. The container is then set
-                    // to 4, View.INVISIBLE, which keeps its layout space.
-                    ripplePulseLayout.animatorSet.end();
-                    ripplePulseLayout.rippleContainer.setVisibility(4);
-                    ripplePulseLayout.animating = false;
-                }
-            } else {
-                int stoppedState = TimerState.STATE_STOPPED.getState();
-                // Stopped does the same ripple teardown, then calls restoreTimerUi even if the
-                // ripple was not animating.
-                if (timerState != null && timerState.intValue() == stoppedState) {
-                    RipplePulseLayout ripplePulseLayout = ((DrawerNavBinding) mainActivity.getBinding()).ripWorkout;
-                    if (ripplePulseLayout.animating) {
-                        ripplePulseLayout.animatorSet.end();
-                        ripplePulseLayout.rippleContainer.setVisibility(4);
-                        ripplePulseLayout.animating = false;
-                    }
-                    mainActivity.restoreTimerUi();
-                }
-            }
+        } else if (isState(timerState, TimerState.STATE_PAUSED) || isState(timerState, TimerState.STATE_FINISHED)) {
+            stopRipple(((DrawerNavBinding) mainActivity.getBinding()).ripWorkout);
+        } else if (isState(timerState, TimerState.STATE_STOPPED)) {
+            // Stopped does the same ripple teardown, then calls restoreTimerUi even if the
+            // ripple was not animating.
+            stopRipple(((DrawerNavBinding) mainActivity.getBinding()).ripWorkout);
+            mainActivity.restoreTimerUi();
+        }
+    }
+
+    // A null state never matches, so it takes none of the branches that test for a value.
+    private static boolean isState(Integer timerState, TimerState state) {
+        return timerState != null && timerState.intValue() == state.getState();
+    }
+
+    private static void stopRipple(RipplePulseLayout ripplePulseLayout) {
+        if (ripplePulseLayout.animating) {
+            // end() jumps the animations to their final values. The container is then set
+            // to 4, View.INVISIBLE, which keeps its layout space.
+            ripplePulseLayout.animatorSet.end();
+            ripplePulseLayout.rippleContainer.setVisibility(4);
+            ripplePulseLayout.animating = false;
         }
     }
 
